The account binding list shows three rows, but the second one is drawn as an empty placeholder with no text or icons. That blank row still behaves like a live entry. A tap on it, or a stray tap while scrolling, opens the email binding screen, which the list otherwise does not offer, and the row also shows press feedback. The placeholder row should be inert: it should not react to taps or open anything. The other two rows must keep opening the phone and "other" binding screens exactly as they do today.

Today the adapter decides what to draw purely by position. In getView, `1 == position` returns a freshly inflated `cmge_account_manage_view_sea_item_empty` layout. Every other position gets a real row with text and two compound icons. The click path ignores that decision entirely. onItemClick passes the raw position straight to goFuncInItem, and goFuncInItem compares it with the ACCOUNT_BIND_TYPE_* constants. Position 1 equals ACCOUNT_BIND_TYPE_EMAIL, so a tap on the blank row pushes a new BindAccountEmailSEA onto the stack. The comment above getView even says so: the item at index 1 is never drawn, "although a tap there still reaches goFuncInItem".

The cause is that two facts live in two unrelated places. The adapter hard-codes which row is a placeholder. The click handler hard-codes that positions equal bind types. Neither knows about the other. BaseAdapter's default isEnabled also returns true for every position, so ListView treats the blank row as selectable: it shows the pressed state and dispatches the click.

My fix is to let the data say which row is hidden. Item gets a hidden flag. initData sets it for the entry at a single named position, HIDDEN_ITEM_POSITION, which keeps today's value of 1, so the same row stays blank. The adapter's getView checks `list.get(position).isHidden()` instead of the literal 1. That way the drawing rule and the click rule read the same field and cannot drift apart.

For the click side I take two measures. First, the adapter overrides areAllItemsEnabled to return false, and isEnabled to return true only for an in-range position whose item is not hidden. ListView then does not perform an item click on the blank row at all, and it shows no pressed highlight there. Keyboard and accessibility selection probably skip disabled rows as well. Second, onItemClick guards on its own. It returns early for a position outside itemList and for a hidden item. performItemClick can be called on the ListView directly, and that path does not consult isEnabled. For a visible row it hands the Item's type, not the position, to goFuncInItem.

I considered keeping the fix inside onItemClick alone, with a bare `if (position == 1) return;`. That would repeat the magic number the adapter already uses. It would also leave the pressed feedback on a row that has nothing on it. Another option was to drop the email Item from itemList entirely. That would shift "other" to position 1. Because goFuncInItem matches positions against the constants, taps would then land on the wrong screen, and the list would lose the blank spacer row the layout clearly expects. Marking the item hidden keeps three rows and keeps their order.

goFuncInItem now takes a type rather than a position. Its branches stay the same: phone pushes BindAccountPhoneSEA with a null callback, email and other push their views with 0. The constants' Javadoc says the values "equal list positions" and are compared with the tapped position. That is no longer how they are used, so I rewrite it to say that each Item carries one of them as its type and that goFuncInItem matches the tapped item's type. The getView comment also needs to change. Its claim that a tap still reaches goFuncInItem becomes false, so it should say the hidden row is reported as disabled.

Here are two concrete taps. At position 2 today, goFuncInItem(2) matches ACCOUNT_BIND_TYPE_OTHER and pushes BindAccountOtherSEA. After the change, isEnabled(2) is true, item 2 is not hidden, its type is 2, and the same view is pushed. Position 0 likewise still opens the phone view. At position 1 today, goFuncInItem(1) pushes BindAccountEmailSEA. After the change, isEnabled(1) is false, so ListView does not dispatch the click. Even a direct performItemClick(…, 1, …) reaches onItemClick, finds item 1 hidden, and returns without pushing anything.

One side effect has to be checked. When areAllItemsEnabled returns false, ListView probably stops drawing dividers next to disabled rows. The `cmge_img_line` divider above and below the blank row may therefore disappear. For an empty spacer that is arguably the right look, but it is a visible difference and should be confirmed on a device. The tag-based recycling in getView does not change. A recycled placeholder still has no tag, so it is reinflated as a real row, and a real row handed to the hidden position is ignored because the placeholder path returns early.

A test should build the view with a ManagementCenterActivity host and check several things. The adapter must report isEnabled false for position 1 and true for 0 and 2. performItemClick on position 1 must leave the view stack unchanged. Clicks on 0 and 2 must still push BindAccountPhoneSEA and BindAccountOtherSEA. onItemClick with -1 or 3 must also push nothing, instead of falling through goFuncInItem as today or throwing from itemList.get.

Callers are unaffected. AccountManagerViewForSEA still constructs the view with `new BindAccountSEA(activityMgr, 0)`. The constructor signature, the resources read and the title handling on attach and detach stay exactly as they are.

@@ -39,12 +39,18 @@
 	private ImageView title_back;
 
 	/**
-	 * These values equal list positions, and goFuncInItem compares them directly with the tapped
-	 * position.
+	 * Each Item keeps one of these values as its type, and goFuncInItem opens the bind view that
+	 * matches the type of the tapped item.
 	 */
 	private static final int ACCOUNT_BIND_TYPE_PHONE = 0;
 	private static final int ACCOUNT_BIND_TYPE_EMAIL = 1;
 	private static final int ACCOUNT_BIND_TYPE_OTHER = 2;
+
+	/**
+	 * List position that AccountBindAdapter draws as an empty placeholder. The item there is marked
+	 * hidden, is reported as disabled and cannot open a bind view.
+	 */
+	private static final int HIDDEN_ITEM_POSITION = 1;
 
 	private ArrayList<Item> itemList = new ArrayList<Item>();
 
@@ -85,6 +91,7 @@
 		for (int i = 0; i < 3; i++) {
 			Item item = new Item();
 			item.setType(i);// 选项号
+			item.setHidden(i == HIDDEN_ITEM_POSITION);
 			item.setLeftIcId(ResUtil.getDrawableId(activity, "cmge_account_bind_ic_" + i));
 			item.setText(activity.getResources().getText(ResUtil.getStringId(activity, "cmge_account_bind_text_" + i)).toString());
 			item.setRightIcId(ResUtil.getDrawableId(activity, "cmge_account_manager_right_ic"));
@@ -121,10 +128,24 @@
 			return position;
 		}
 
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * The hidden placeholder row and positions outside the list are disabled, so the list shows
+		 * no press feedback for them and does not dispatch a click.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return position >= 0 && position < list.size() && !list.get(position).isHidden();
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Position 1 always returns a freshly inflated placeholder layout with no tag, so the
-			// item at index 1 is never drawn, although a tap there still reaches goFuncInItem.
-			if(1 == position){
+			// A hidden item always returns a freshly inflated placeholder layout with no tag, so it is
+			// never drawn; isEnabled reports it as disabled, so it cannot be tapped either.
+			if (list.get(position).isHidden()) {
 				View convertViews = LayoutInflater.from(mContext).inflate(ResUtil.getLayoutId(mContext, "cmge_account_manage_view_sea_item_empty"), null);
 				return convertViews;
 			}
@@ -169,6 +190,15 @@
 		private int leftIcId, rightIcId; // 左侧右侧图片id
 		private String text; // 展示的文本
 		private boolean isSwitch; // 判断是否是Switch，不是选择则为箭头
+		private boolean hidden; // drawn as an empty placeholder row that cannot be chosen
+
+		public boolean isHidden() {
+			return hidden;
+		}
+
+		public void setHidden(boolean hidden) {
+			this.hidden = hidden;
+		}
 
 		public int getType() {
 			return type;
@@ -232,19 +262,29 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		goFuncInItem(position);
-	}
-
-	/**
-	 * Phone opens BindAccountPhoneSEA with a null callback, so it takes its
-	 * ManagementCenterActivity branches; email and other views get 0 as their second argument.
-	 */
-	private void goFuncInItem(int pos) {
-		if (pos == ACCOUNT_BIND_TYPE_PHONE) {
+		// Ignore positions outside the list and the hidden placeholder row, which has nothing drawn
+		// on it and must not open a bind view even when a click is performed on it directly.
+		if (position < 0 || position >= itemList.size()) {
+			return;
+		}
+		Item item = itemList.get(position);
+		if (item.isHidden()) {
+			return;
+		}
+		goFuncInItem(item.getType());
+	}
+
+	/**
+	 * Opens the bind view for the given item type. Phone opens BindAccountPhoneSEA with a null
+	 * callback, so it takes its ManagementCenterActivity branches; email and other views get 0 as
+	 * their second argument.
+	 */
+	private void goFuncInItem(int type) {
+		if (type == ACCOUNT_BIND_TYPE_PHONE) {
 			activityMgr.pushViewToStack(new BindAccountPhoneSEA(activityMgr,null));
-		} else if(ACCOUNT_BIND_TYPE_EMAIL == pos){
+		} else if(ACCOUNT_BIND_TYPE_EMAIL == type){
 			activityMgr.pushViewToStack(new BindAccountEmailSEA(activityMgr, 0));
-		} else if(ACCOUNT_BIND_TYPE_OTHER == pos){
+		} else if(ACCOUNT_BIND_TYPE_OTHER == type){
 			activityMgr.pushViewToStack(new BindAccountOtherSEA(activityMgr, 0));
 		}
 	}
